When a user picks a receive date for a row, the date cell shows the new date at once, even if the database then refuses the write or there is no record to store it for. The only trace of the failure is a log line, so the user believes a date was saved when it was not. The cell should show the picked date only when the stored row really holds that day. In every other case it should keep its previous text, and the user should see a short on-screen message naming the date that was not saved.

At present onDateSet formats the picked date and puts it into the cell with tv.setText before any storing is attempted. What happens afterwards has no influence on the cell. The insert path checks oc.getRid() and, when the value is negative, writes "OrderCancel ReceiveDate update failed!" to the log; the update path does the same after its own check. The branch for a missing item only logs "omview is null!". In all of these the cell already carries the new date.

The record is treated more carefully than the view. item.setReceiveDate(newReceiveDate) runs only inside the branches where getRid() is non-negative, so after a failed write the record still has its old date while the cell shows the new one. The next time the row is drawn from its record, the old date probably comes back without explanation. The person using the screen has no way to connect that with the earlier pick, because a log line is not something they read.

The smallest sound rule is that the cell follows the stored row. I start with a local flag, stored, set to false, and turn it true only where the database is known to hold the chosen day. At the end of the method one helper, showOutcome, either writes the date into the cell or shows a Toast. Because the default is false, any path that does not positively confirm the date is treated as not saved, and a branch added later has to claim success explicitly.

The alternative is to keep the early setText, remember the original text and put it back on failure. That needs a restore call in each failing branch, and forgetting one brings the problem back silently. Writing the cell late avoids having anything to undo. The storing happens within the same callback, so the user should not notice that the text is set at the end and not at the beginning.

The skipped update deserves thought, since no write happens there. It is reached when the stored date already falls on the picked day, so the row does hold that day and the outcome counts as stored. Suppose the row holds 9 March at 09:00 and the user picks 9 March at 18:30: the update is skipped, today the cell shows 9 March, and with the flag set in that branch it still shows 9 March with no message. Leaving the flag false there would produce a false alarm for a harmless pick.

Now take a failing case. The cell shows 5 March, the user picks 9 March, and getRid() is negative after doInsert. Under the present lines the cell reads 9 March, the record is unchanged and only the log knows. Under the new lines the cell still reads 5 March and the Toast says "Receive date not saved: " followed by 9 March formatted with owner.dateFormat. If the same insert succeeds, the flag is true and the cell reads 9 March, as it does today.

The message names the date because the cell no longer shows it, and the user may want to try again. I use tv.getContext() for the Toast, which needs nothing new from the adapter: it still constructs the listener with itself, the view and the item. The wording sits in the code as a literal; if the application keeps translated strings in resources, moving it there is a sensible follow-up, but that still has to be checked. The comment about the format matching what buildDatePicker parses moves with setText, and the class description has to change because it says the cell is written first.

A test should pin down both sides of the rule. With a successful update or insert, and with a pick on the already stored day, the cell ends with the formatted new date and no message appears. With a negative getRid() after doUpdate or doInsert, and with a null item, the cell text is exactly what it was before the pick and the message contains the picked date. The record's date should stay untouched in the failing cases, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Applies a date chosen in the picker to one row: it writes the date into the row's date cell,
- * then stores it for the row's record. A record that already has an OrderCancel row is looked up
+ * Applies a date chosen in the picker to one row: it stores the date for the row's record, then
+ * writes it into the row's date cell if the stored row holds that day. Otherwise the cell keeps its
+ * text and a message tells the user. A record that already has an OrderCancel row is looked up
  * by company, customer and cancel number, and updated only when the calendar day changes. A
  * receivable still marked with ordersSerialId -1 gets a new OrderCancel row instead. The in-memory
  * record takes the new date only after the database call reports success through a non-negative
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.core.StringUtils;
 import com.torbeno.android.frepat.om.OrderCancel;
@@ -48,6 +50,22 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
     
+    /**
+     * Shows the user how a pick ended. A stored date is written into the cell; in every other case
+     * the cell keeps its text and a message names the date that was not saved.
+     */
+    private void showOutcome(TextView tv, Date receiveDate, boolean stored) {
+        if (stored) {
+            // Formats with owner.dateFormat, the pattern buildDatePicker parses, so the next picker
+            // for this cell opens on the date just chosen.
+            tv.setText(StringUtils.formatDate(receiveDate, owner.dateFormat));
+        } else {
+            Toast.makeText(tv.getContext(),
+                    "Receive date not saved: " + StringUtils.formatDate(receiveDate, owner.dateFormat),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public void onDateSet(DatePicker datePickerView, int y, int m, int d) {
         TextView tv = (TextView)dateView;
@@ -62,9 +80,9 @@
         Date newReceiveDate = c.getTime();
         Log.d(CancelListAdapter.TAG, "set date=" + StringUtils.formatDate(newReceiveDate, owner.dateFormat));
         
-        // Formats with owner.dateFormat, the pattern buildDatePicker parses, so the next picker
-        // for this cell opens on the date just chosen.
-        tv.setText(StringUtils.formatDate(newReceiveDate, owner.dateFormat));
+        // Becomes true only where the stored row is known to hold the chosen day; the cell is not
+        // touched before that is settled.
+        boolean stored = false;
         
         if (item != null) {
             // -1 means no OrderCancel row exists yet, so one is inserted instead of updated
@@ -98,11 +116,14 @@
                         if (oc.getRid() >= 0) {
                             item.setReceiveDate(newReceiveDate);
                             
+                            stored = true;
                             Log.i(CancelListAdapter.TAG, "OrderCancel ReceiveDate updated to " + oc.getReceiveDate());
                         } else {
                             Log.w(CancelListAdapter.TAG, "OrderCancel ReceiveDate update failed!");
                         }
                     } else {
+                        // The row already holds this day, so the pick counts as stored.
+                        stored = true;
                         Log.i(CancelListAdapter.TAG, "ReceiveDate not changed, update skipped!");
                     }
                     
@@ -133,6 +154,7 @@
                     // Moving ordersSerialId off -1 makes the next pick update this row instead of
                     // inserting again.
                     item.setOrdersSerialId(owner.detailFragment.customer.getSerialID());
+                    stored = true;
                     Log.i(CancelListAdapter.TAG, "OrderCancel ReceiveDate Inserted to " + oc.getReceiveDate());
                 } else {
                     Log.w(CancelListAdapter.TAG, "OrderCancel ReceiveDate update failed!");
@@ -143,5 +165,7 @@
         } else {
             Log.w(CancelListAdapter.TAG, "omview is null!");
         }
+        
+        showOutcome(tv, newReceiveDate, stored);
     }
 }
